The property store repeats the same stream housekeeping three times: reading the property file, copying the bundled default and writing the file back. Each spells out the same null check, close call and rewrap of a close failure as an unchecked exception. The constructor also carries the whole read inline, so it no longer reads as a list of setup steps. I want that housekeeping written once and the read to sit beside the write. Loading, seeding, saving and every exception a caller can see today must stay exactly the same.

Today three methods do stream work in this class: the constructor reads the properties file, copyDefault copies the bundled resource to disk, and storeProperties writes the properties back. All three use the same pattern. A stream variable starts as null and is opened inside try. In the finally block there is a null check, then an inner try around close(), and an IOException from close is rethrown as a RuntimeException. That is seven lines of boilerplate per site, and the three copies differ only in the variable name (fis, is, fos) and the catch variable (x or e).

The duplication is the main weakness. The constructor has a second one: its read block runs from the FileInputStream declaration to the nested close handling, about twenty lines in the middle of the setup sequence. Around it are directory creation, seeding the default and looking up the document directory. storeProperties is already its own method, but the matching read is not. So read and write sit far apart and look different, even though they mirror each other around _propertyFile and _properties.

My plan is a private static close helper that takes a java.io.Closeable. It does nothing for null, and otherwise calls close() and rethrows an IOException wrapped in RuntimeException, which is what every finally block does now. Each finally block then becomes a single call to this helper. I also move the read into a private loadProperties method next to storeProperties. The constructor keeps its exists() guard and calls that method. Closeable needs a new import from java.io. It is standard library, and InputStream, FileInputStream and FileOutputStream all implement it, so one helper covers all three sites.

I also thought about a helper that closes quietly and swallows the failure. The name is tempting, but it would change behaviour. Today a failed close on any of the three streams surfaces as a RuntimeException. A failed write flush is one case where that matters: close() on a FileOutputStream can be the point where a disk-full or similar condition shows up. Swallowing it would hide a corrupted properties file. So the helper has to rethrow the way the inline code does.

I also considered going further and merging the whole open, use and close sequence into a single template that takes a callback. I'm not doing that. The three sites open their streams differently: two build a file stream from _propertyFile, while copyDefault gets a stream from Resource.asStream, which may return null. They also do different things with the stream. A callback interface would add more structure than it saves, and it would move the catch-and-wrap of the body's IOException away from the code that raises it. Factoring out only the close keeps each method readable on its own.

Exception ordering has to stay exactly as it is. Today, if the body throws (for example _properties.load fails and becomes a RuntimeException) and then close also throws, the exception from the finally block replaces the first one. This is ordinary Java behaviour for a throw inside finally. The helper is called from the same finally block and throws the same kind of exception, so the replacement happens the same way. I'm not adding any suppression or chaining, because that would change which exception a caller sees.

The null handling also matters. In copyDefault, Resource.asStream may return null when no bundled default exists. The current code then writes nothing and closes nothing. With the helper, close(is) gets null and returns immediately. Nothing is written, nothing is thrown, and no file is created. Afterwards the constructor's exists() check is false, so loadProperties is never called and _properties stays empty. This matches the comment at the seeding call.

There is a similar null case for the file streams. If new FileInputStream(_propertyFile) throws, fis stays null, and the current finally block skips the close. The helper does the same. Because the open failure is caught as an IOException and rethrown as a RuntimeException before the finally runs, the caller gets the wrapped open failure and not a NullPointerException. The same holds for fos in storeProperties.

Example one, the usual first run on a machine with a bundled default. _propertyFile does not exist, copyDefault writes it, the stream from the resource is closed without error, and the file now exists. The constructor calls loadProperties, which opens the file, loads it, and closes fis through the helper. Before and after, the result is a populated _properties and no exception, and on disk there is a file identical to the resource.

Example two, a save where the final close fails. setProperty("k", "v") with no previous value gets null back from _properties.setProperty. Since "v" does not equal null, it calls storeProperties. The write succeeds, then fos.close() raises an IOException. Today the inline finally wraps it and setProperty ends with a RuntimeException whose cause is that IOException. With the helper, the same RuntimeException with the same cause comes out of close(fos), which is called from the same finally. setProperty's return value and the in-memory state are unchanged in both versions, because the map was updated before the store.

Construction order needs one check. _userDocDir is a final field assigned after the read. Calling an instance method like loadProperties before that assignment is legal: the method reads _propertyFile and _properties, which are both assigned by then, and never touches _userDocDir. _properties is still created in the constructor before the guarded call, so the final-field rules are satisfied. The comment about a read failure aborting construction, and with it the Application constructor, moves with the catch into loadProperties and remains true. A RuntimeException from loadProperties propagates out of the constructor, so Application's new ApplicationProperties(_appName) fails the same way it does today.

Nothing public changes. propertyDir, propertyRootDir, userDocumentDir, getProperty, setProperty, storeProperties and SHGetFolderPath keep their signatures and behaviour. Application still builds the log directory from propertyDir() and exposes the instance through properties(). Both new methods are private, so nothing outside the class can depend on them. The on-disk format is unchanged because storeProperties still calls _properties.store with no header.

For tests I would check four things. A missing bundled default leaves an empty property set and no file. A seeded file loads its keys. A setProperty with a changed value rewrites the file, and one with an unchanged value does not. A stream whose close throws produces a RuntimeException whose cause is the close failure. The last one is easiest to test on the helper directly, with a Closeable that throws, plus a call with null that must complete without an exception.

What stays is a class where each I/O method shows only what is specific to it: where the stream comes from, what is done with it, and how a failure in that step is reported. Closing is written once, with one documented rule that matches the behaviour the callers already rely on.

@@ -6,6 +6,7 @@
 import com.sun.jna.Platform;
 import com.sun.jna.PointerType;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,22 +52,7 @@
 		_properties = new Properties();
 
 		if (_propertyFile.exists()) {
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(_propertyFile);
-				_properties.load(fis);
-			} catch (IOException x) {
-				// A read failure aborts construction, and with it the Application constructor.
-				throw new RuntimeException(x);
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException x) {
-						throw new RuntimeException(x);
-					}
-				}
-			}
+			loadProperties();
 		}
 
 		_userDocDir = getUserDocumentDir();
@@ -83,13 +69,7 @@
 		} catch (IOException x) {
 			throw new RuntimeException(x);
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException x) {
-					throw new RuntimeException(x);
-				}
-			}
+			close(is);
 		}
 	}
 
@@ -207,6 +187,22 @@
 	}
 
 	/**
+	 * Reads the property file into the in-memory properties.
+	 */
+	private void loadProperties() {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(_propertyFile);
+			_properties.load(fis);
+		} catch (IOException x) {
+			// A read failure aborts construction, and with it the Application constructor.
+			throw new RuntimeException(x);
+		} finally {
+			close(fis);
+		}
+	}
+
+	/**
 	 * Flush the properties to file.
 	 */
 	public final void storeProperties() {
@@ -219,13 +215,23 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					throw new RuntimeException(e);
-				}
-			}
+			close(fos);
+		}
+	}
+
+	/**
+	 * Closes the given stream. A close failure is rethrown unchecked, so it is never lost.
+	 *
+	 * @param c The stream to close, or null if it was never opened.
+	 */
+	private static void close( final Closeable c ) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException x) {
+			throw new RuntimeException(x);
 		}
 	}
 
